The gallery adapter reads its directory once, when it is built. When frames are captured, deleted or overwritten while the gallery is open, the only way to pick up the change is to build a new adapter. That rescans everything, renumbers every image and throws away every decoded thumbnail. The adapter should be able to rescan its directory in place. Images that are unchanged should keep their identity and their cached thumbnail. New or rewritten files should get fresh identities, files that are gone should disappear with their cache, and the gallery should redraw.

Today the adapter's list comes from `findFiles()`, which is called only from the constructor. It walks the files that `FileUtils` returns and wraps each in an `ItemLista` whose id and position are both the running index. Ids matter because the thumbnail caches, `mThumbnailImages` and `mThumbnails`, are keyed by id. `remove(i)` keeps ids stable and only shifts positions down, so a cached bitmap stays attached to the right file after a deletion made through the adapter. There is no counterpart for changes made on disk. The activity holds one adapter and probably builds it only once, so a new capture written into the directory stays invisible until the gallery is reopened.

Building a fresh `ImageAdapter` is the only workaround the class offers, and it is costly. The new instance gets empty maps, so every thumbnail is decoded again. Its ids also restart at zero, so they no longer match the ids the old adapter handed out. I want a public `reload()` that rescans `mDirectory` inside the same instance and reconciles the result with the current list.

The key decision is how ids are chosen on a rescan. Reusing the listing index, as the constructor does, would be wrong. If b.jpg in the middle of the list vanished, c.jpg would take b's old id and show b's cached thumbnail. So ids must be handed out from a counter that only grows. I am adding `mNextId`, which starts at 0. On the first load of an adapter it therefore yields 0, 1, 2 and so on, exactly the indexes used now. Nothing the activity reads after construction changes: `getItemId`, `getPositionById` and the ids passed to `onHsvClick` all behave as before.

To recognise a file across rescans I key by absolute path, since that is what `ItemLista` already stores and what `getImage` returns. A path alone is not enough, though. A capture tool can overwrite a frame under the same name, and keeping the old id would keep showing the stale thumbnail. So `ItemLista` gains a modification time, taken from `File.lastModified()`. A file keeps its previous id only when both path and modification time match; otherwise it gets `mNextId++`. I leave the existing three-argument constructor alone and set the time through a setter, so anything that builds an `ItemLista` keeps compiling.

Rather than writing a second scanner, I give `findFiles` a map of known items by path. The constructor passes an empty map, which makes the first load assign ids exactly as today. `reload()` passes a map built from the current `sImageList`. Positions always follow the listing order of the new scan. Every position is rebuilt from scratch, which is simpler than patching positions the way `remove` does, and it cannot drift.

After the new list is in `sImageList`, `reload()` gathers the surviving ids into a set and prunes both cache maps of every other key, using iterators so entries can be removed while walking. Because ids are never reused, a stale entry could never be shown for the wrong file. It would only hold memory, and holding a bitmap reference for a deleted file is exactly what a reload should avoid. Finally it calls `notifyDataSetChanged()`, as `remove` does.

Pruning `mThumbnails` creates a hazard elsewhere. A `LoadThumbnailTask` may be decoding when `reload()` runs. Its `onPostExecute` then calls `onThumbnailLoaded`, which today does `mThumbnails.get(id).get()` without checking the map lookup. After a prune that lookup can return null and the call would throw. So `onThumbnailLoaded` now reads the soft reference once, resolves it to a target view, and only sets the bitmap when that view is still alive. Reading it once also removes a small window where the view could be collected between the check and the use.

The same late task would also re-insert a bitmap for an id that no longer exists, undoing the prune. I therefore have `onPostExecute` return early when `getPositionById(id)` is below zero. This also covers `remove(i)`: today a decode still running for a removed item puts its bitmap back into `mThumbnailImages` after `remove` has dropped it. Callers cannot tell the difference; only the cache stays cleaner.

Here is an example. The directory holds a.jpg, b.jpg and c.jpg, so ids are 0, 1, 2 and `mNextId` is 3. b.jpg is deleted outside the app and d.jpg appears. Under the present lines nothing changes until a new adapter is built; that adapter gives a 0, c 1, d 2 with empty caches. Under the new lines, assuming the listing comes back as a, c, d, `reload()` yields a with id 0 at position 0 and c with id 2 at position 1. Both keep their cached thumbnails. d gets id 3 at position 2. Id 1 is removed from both maps.

A second example: c.jpg is overwritten with a newer frame. Its path matches but its modification time does not, so it gets id 4 and its thumbnail is decoded again. The old bitmap under id 2 is pruned. If a decode for id 2 was still running, its `onPostExecute` finds no position for 2 and stores nothing.

`sImageList` is static and `getImage(int)` reads it, so after `reload()` `getImage` sees the new list at once. The activity indexes the list with `mCurrentIndex`. After a reload that shrinks the list, the activity probably needs to clamp its index the way it already does after `remove`. That is the caller's part. The adapter cannot know which image the activity considers current, so `reload()` does not try to guess.

I considered letting `reload()` simply reassign `sImageList = findFiles()` and clear both maps. That is what a fresh adapter does, and it keeps the ids-by-index scheme. It was rejected because it renumbers surviving images and discards every decoded thumbnail, which is the cost this change is meant to avoid. I also considered keying the caches by path instead of id. That would ripple through `getView`, `loadThumbnail`, the task and the click handler, all of which work in ids, and it would still need the modification check. The counter keeps the change local.

Some edge cases. An empty directory yields an empty list and clears both maps. Two rescans with no change on disk keep every id and every cached bitmap, and `mNextId` does not advance. A file whose modification time cannot be read gives 0 from `lastModified`; it matches itself on later scans, so its id stays stable. The extension filter stays case-sensitive, as its comment says; this change is not about which files count as images.

A test should pin down several things. The first load gives ids equal to positions. A reload with no disk change leaves ids and the cache size untouched. Adding a file gives it the next unused id without disturbing earlier ones. Deleting a file drops its id from both caches and renumbers positions contiguously. Touching a file gives it a new id. A task finishing for an id that is no longer in the list neither throws nor re-populates `mThumbnailImages`.

@@ -19,8 +19,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gallery adapter over the image files found in one directory. Thumbnails are decoded in the
@@ -35,6 +38,11 @@
 	static List<ItemLista> sImageList;
 	private Map<Integer, SoftReference<ImageView>> mThumbnails;
 	private Map<Integer, SoftReference<Bitmap>> mThumbnailImages;
+	/**
+	 * Next id to hand out. Ids are never reused, so a thumbnail cached for a file that is gone
+	 * can never be shown for another one.
+	 */
+	private int mNextId;
 	int mGalleryItemBackground;
 	//=============================CONSTRUCTOR===============================
 	public ImageAdapter(Context c, String dir) {
@@ -45,7 +53,7 @@
 		// been read.
 		mGalleryItemBackground = attributes.getResourceId(R.styleable.HelloGallery_android_galleryItemBackground, 0);
 		attributes.recycle();
-		sImageList = findFiles();
+		sImageList = findFiles(new HashMap<String, ItemLista>());
 		//Lista para albergar las miniaturas
 		mThumbnails = new HashMap<Integer, SoftReference<ImageView>>(); 
 		//Lista para contener las miniaturas cargadas
@@ -115,9 +123,39 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Metodo que lista los archivos
-	 */
-    private List<ItemLista> findFiles() {
+	 * Vuelve a leer el directorio. Files still present with the same modification time keep their
+	 * id and cached thumbnail; new or rewritten files get fresh ids, and the thumbnails of files
+	 * that are gone are dropped. Positions are renumbered to follow the new listing.
+	 */
+	public void reload() {
+		Map<String, ItemLista> known = new HashMap<String, ItemLista>();
+		for (ItemLista item : sImageList) {
+			known.put(item.getPath(), item);
+		}
+		sImageList = findFiles(known);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ItemLista item : sImageList) {
+			ids.add(item.getId());
+		}
+		//Limpia las miniaturas de elementos que ya no existen
+		Iterator<Integer> images = mThumbnailImages.keySet().iterator();
+		while (images.hasNext()) {
+			if (!ids.contains(images.next()))
+				images.remove();
+		}
+		Iterator<Integer> views = mThumbnails.keySet().iterator();
+		while (views.hasNext()) {
+			if (!ids.contains(views.next()))
+				views.remove();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Metodo que lista los archivos. A file found in known under the same path and with the same
+	 * modification time keeps that item's id; any other file gets the next unused id. Positions
+	 * always follow the listing order.
+	 */
+    private List<ItemLista> findFiles(Map<String, ItemLista> known) {
 
         List<ItemLista> fList = new ArrayList<ItemLista>();
 
@@ -140,8 +178,19 @@
         
     	int index = 0;
     	for (final File imageFile : imageFiles) {
-        	// At load time, id and position both equal the list index.
-        	fList.add(new ItemLista(index,index,imageFile.getAbsolutePath()));
+        	String path = imageFile.getAbsolutePath();
+        	long modified = imageFile.lastModified();
+        	ItemLista previous = known.get(path);
+        	int id;
+        	if (previous != null && previous.getModified() == modified) {
+        		id = previous.getId();
+        	} else {
+        		// On the first load known is empty, so id and position both equal the list index.
+        		id = mNextId++;
+        	}
+        	ItemLista item = new ItemLista(id,index,path);
+        	item.setModified(modified);
+        	fList.add(item);
         	index++;
     	}
         
@@ -197,6 +246,11 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap thumbnail) {
+			// The item may have been removed or reloaded away while decoding; its thumbnail is
+			// then no longer wanted.
+			if (getPositionById(id) < 0) {
+				return;
+			}
 			//Lo almacena en la lista de thumbnails
 			mThumbnailImages.put(id, new SoftReference<Bitmap>(thumbnail));
 			//Llama al onThumbnailLoaded
@@ -207,10 +261,13 @@
 	public void onThumbnailLoaded(int id, Bitmap thumbnail,
 			LoadThumbnailTask task) {
 		//Se comprueba que existe
-		if (mThumbnails.get(id).get() != null) {
+		// A reload may have dropped the entry for this id.
+		SoftReference<ImageView> view = mThumbnails.get(id);
+		ImageView target = view == null ? null : view.get();
+		if (target != null) {
 			if (thumbnail != null)
 				//Asigna el bitmap
-				mThumbnails.get(id).get().setImageBitmap(thumbnail);
+				target.setImageBitmap(thumbnail);
 		}
 		//Finaliza la tarea
 		task.cancel(true);
@@ -220,6 +277,7 @@
 		private int mId;
 		private String mPath;
 		private int mPosition;
+		private long mModified;
 	
 		
 		public ItemLista(int id, int pos, String path) {
@@ -250,6 +308,14 @@
 		
 		public void setPath(String path) {
 			mPath = path;
+		}
+		
+		public long getModified() {
+			return mModified;
+		}
+		
+		public void setModified(long modified) {
+			mModified = modified;
 		}
 	}
 	public static String getImage(int p) {
